The wallet composite gives its coupons list arguments to every child that is not the wallet card, whether or not that child is the coupons list. A child nobody has planned for would therefore start with arguments meant for another screen, and the mistake would surface far from its cause. Only the coupons list should receive those arguments, and an unrecognised child should be refused immediately with a clear error.

getChildArguments makes a single identity check. If child is walletViewModel it returns WalletArguments, and in every other case it returns a new CouponsAndRebatesListArguments. The else branch therefore stands for "anything but the wallet" when it is meant to stand for the coupons list. The header comment says that each child gets its own arguments, chosen by identity, but for the coupons list no identity is ever checked. The result is right only as long as the composite has exactly the two children that the header describes.

With those two children nothing goes wrong today, so this is a latent fault and not one that users of the wallet tab would meet. It becomes a real one as soon as a third child joins the composite and this function is forgotten. The return type is the general Arguments, so the compiler accepts the coupons arguments for any child. The new child would probably fail on a cast, or ignore what it was given, somewhere inside its own start-up code, and neither outcome points back to getChildArguments.

I want both known children matched in the same way, so I use a when with one identity branch for walletViewModel and one for couponsViewModel. The else branch then throws an IllegalArgumentException, because the child parameter is what the function cannot serve. Returning the composite's own args for an unknown child is the obvious alternative, but it would still hand over arguments of the wrong type without a word. Matching on the child's type instead of its identity would work too, but it would depart from the rule the header states and gain nothing here.

Two inputs show the difference. When child is couponsViewModel, the present code fails the wallet check and falls through to CouponsAndRebatesListArguments(), while the new code reaches the same expression through its own branch, so the result is equivalent. When child is some other model, say an instance of a class named OffersViewModel, the present code also returns CouponsAndRebatesListArguments(). The new code throws, with a message that begins "No arguments are defined for child OffersViewModel" and tells the developer to add a branch in getChildArguments. For walletViewModel both versions return WalletArguments.

The screens and the Koin definitions only construct or receive AndroidWalletCompositeViewModel and DefaultWalletCompositeViewModel, whose signatures I leave alone. I assume that the base class calls getChildArguments only with the children it was given, which still has to be checked, because any other caller would now get the exception. The comment above the function and the header both need to mention the refusal, since the old wording about "every other child" becomes false. A test should pin down three things: the wallet child gets WalletArguments, the coupons child gets a CouponsAndRebatesListArguments, and a foreign model causes an IllegalArgumentException whose message names its class.

@@ -2,8 +2,9 @@
  * Hosts the wallet card screen and the coupons list as the two children of one composite model,
  * and records which wallet version the screen shows. The composite's own state carries only that
  * choice, which is set when data loads, and its view state passes the choice straight through.
- * Each child gets its own arguments, chosen by identity. Every external event a child raises is
- * re-raised as the composite's own.
+ * Each child gets its own arguments, chosen by identity, and a child that is neither of the two is
+ * refused with an exception. Every external event a child raises is re-raised as the composite's
+ * own.
  */
 package com.caltano.platform.ui.loyalty.wallet
 
@@ -56,11 +57,20 @@
     // This build has no remote flag for the second wallet, so the first one is shown.
     override suspend fun loadData(refresh: Boolean) = updateState { copy(isWalletV2Enabled = false) }
 
-    // Children are told apart by identity. The wallet child gets WalletArguments; every other
-    // child, here the coupons list, gets a new CouponsAndRebatesListArguments. The composite's own
-    // args are not read.
+    // Children are told apart by identity. The wallet child gets WalletArguments, and the coupons
+    // list gets a new CouponsAndRebatesListArguments. Any other child means that the list of
+    // children and this function disagree. Giving it the arguments of another screen would hide
+    // that until the child reads them, so it is refused here. The composite's own args are not
+    // read.
     override fun getChildArguments(child: MviViewModel<*, *, *>, args: Arguments): Arguments =
-        if (child === walletViewModel) WalletArguments else CouponsAndRebatesListArguments()
+        when {
+            child === walletViewModel -> WalletArguments
+            child === couponsViewModel -> CouponsAndRebatesListArguments()
+            else -> throw IllegalArgumentException(
+                "No arguments are defined for child ${child::class.simpleName}; " +
+                    "add a branch for it in getChildArguments",
+            )
+        }
 
     // Child events go out unchanged through the composite's own external event path, so whatever
     // listens to the composite also sees the card's and the coupons' navigation.
